Every check of the token in the download tests first waits for the download threads to finish, and that wait is needlessly heavy. It polls a condition that captures the stack trace of every live thread in the JVM, over and over, until no download thread remains. The cost grows with the number of threads and the length of the wait. It also reacts late: the test only notices the download has ended at the next poll. The wait should cost close to nothing and return as soon as the last download ends. The 20‑second limit and the failure on timeout stay as they are.

The helper `token()` in this test class is the gate before any look at the hardware token. It calls `LoginTest.await` with a condition built on `Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof DownloadService)`. The comment next to it says why the wait is there: the download logs out of the token when it ends, and opening a PKCS#11 session before that would race with it. The comment also says the wait gives up after 20 s.

The cost is in how the condition is answered. `Thread.getAllStackTraces()` does not just list threads. It brings every live thread to a safepoint, walks its stack, and builds a `StackTraceElement[]` for each, all so the test can check each thread's class. Under JUnit with a Swing UI running there are many threads: the AWT event queue, timers, the PKCS#11 and MSCAPI provider threads, and the test's own stand‑ins. `await` re-evaluates the condition until it holds, so this work repeats for as long as the download is busy logging out. It also adds latency. The test only sees that the download has finished at the next poll, never at the moment it finishes.

The condition only needs two things: which live threads are `DownloadService` instances, and when they have stopped. The thread API answers both without stack traces. `ThreadGroup.enumerate(Thread[], true)` on the root group fills an array with the live threads and touches no stacks. `Thread.join(millis)` blocks until a thread ends or the time runs out, and returns right away when it ends, with no sleeping between checks. So I plan to find the download threads once and join each of them, instead of polling a global snapshot.

I considered keeping `LoginTest.await` and swapping only the predicate for a cheaper enumeration. That removes the stack walks, but the polling interval and its wake-ups remain. Joining is the natural tool here because the thing we wait for is exactly the end of a thread. I also considered keeping a single `SunPKCS11` provider across calls, since `token()` configures a new one each time. That is a separate concern, and it would change how sessions are opened between tests, so I leave it alone.

There is a known trap in `enumerate`: threads that do not fit in the array are silently dropped. I size the array from `root.activeCount() + 16`, and if `enumerate` fills it completely I double it and try again. A full array is the only case where something might have been cut off. To reach the root group I climb `getParent()` from the current thread's group until it returns null. `enumerate(..., true)` then recurses into every subgroup, so no download thread can be missed because it lives in another group.

The 20‑second limit has to stay one overall budget, not 20 s per thread. I take a deadline of `System.nanoTime()` plus 20 s, converted with `TimeUnit`, and give each join only the time that is left. One detail matters here: `join(0)` means wait forever. So I join only when the remaining milliseconds are positive. When the budget is spent I go straight to the check, which is `assertFalse(t.isAlive(), ...)`. A download still running at the deadline therefore fails the test, as the old wait did once it gave up. The message names the 20 s so the failure reads the same way as the comment.

Semantics stay the same in the cases that matter. `getAllStackTraces` only includes live threads, and `enumerate` only returns live threads too. A `DownloadService` that was never started, or has already ended, was ignored before and is ignored now. The existing code already tests `t instanceof DownloadService` against a `Thread`, so the download service is a thread subclass and the same test works on the enumerated array. A download thread started after the snapshot would be missed. But `token()` is only called after `Dialogs.next()` has returned the final success or failure message, so by then the threads that touch the token are already running.

For example, take the combo test with one download thread still logging out, and say logout takes 300 ms. Today `token()` builds full stack traces for every thread on each poll and returns at the first poll after those 300 ms. With the new lines, `downloads()` returns a one-element list, `join` is called with about 20000 ms left, it returns after roughly 300 ms, `isAlive()` is false, and the key store opens at once. If the thread has already ended when `token()` runs, the list is empty, no join happens, and the only cost is a single enumeration.

For a hung download, today `await` gives up after 20 s. With the new lines, the first join uses the whole budget, `isAlive()` is still true, and `assertFalse` fails with "download still running after 20 s". If a second hung thread existed, the budget would already be spent. It would skip its join and fail at once, instead of adding another 20 s.

The changes are the static import of `assertFalse`, imports for `ArrayList`, `List` and `TimeUnit`, and two new static helpers placed just before `token()`. One enumerates the live download threads and the other waits for them within the budget. The line in `token()` becomes a call to the waiting helper. Its comment also changes, because "await gives up after 20 s" would otherwise describe a call that is no longer there. The 20 s now lives in the helper's own comment and code.

Nothing a caller of `token()` or `pfx()` sees changes. Both keep their signatures, return the same key stores, and still throw `Exception`. The tests keep every assertion they had. The only new check is the explicit `assertFalse` on thread liveness, which makes the end of the wait a visible assertion inside this class.

What the tests should pin down is unchanged in substance. `signingCertificateIsStoredOnTheToken`, `comboPutsSigningOnTheTokenThenEncryptionInAPfx` and `refusedCsrKeepsTheKeyPairUnderATemporaryCertificate` all go through `token()`, so they exercise the new wait on every run. A download that never logs out now fails with a clear message, not a generic timeout from another class.

@@ -1,6 +1,7 @@
 package mycert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,7 +12,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mycert.service.DownloadService;
 import mycert.utility.UtilityWindow;
@@ -41,11 +45,49 @@
         Dialogs.saveIn = folder;
     }
 
+    /** The download threads still running, found without taking the stack of every thread. */
+    static List<Thread> downloads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        // enumerate silently drops threads that do not fit, so grow the array until some room is
+        // left over.
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        List<Thread> found = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (threads[i] instanceof DownloadService) {
+                found.add(threads[i]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits for every download thread to end, returning as soon as the last one does. Gives up
+     * after 20 s in all, not per thread.
+     */
+    static void awaitDownloads() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        for (Thread t : downloads()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so only join while some of the budget is left.
+            if (left > 0) {
+                t.join(left);
+            }
+            assertFalse(t.isAlive(), "download still running after 20 s");
+        }
+    }
+
     /** The token's keys and certificates, once the download has ended (and logged out). */
     static KeyStore token() throws Exception {
         // The download logs out of the token when it ends. Opening a session before that would
-        // race with it. await gives up after 20 s.
-        LoginTest.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof DownloadService));
+        // race with it, so wait for every download thread to end first.
+        awaitDownloads();
         // The "--" prefix tells configure that its argument is configuration text rather than a
         // file name.
         KeyStore ks = KeyStore.getInstance("PKCS11", (SunPKCS11) new SunPKCS11().configure("--" + UtilityWindow.CONFIG_EPASS));
